When the flat arrow cap is built, the last path segment can come out inconsistent. Its types are cut back by where the start edge is crossed and its points by where the end edge is crossed, so the two lists stop matching whenever those crossings differ. An edge with no crossing at all also still decides how much is cut.

Types and points should always be cut back to the same place, at the earlier of the crossings found. An edge that is not crossed should have no say, and if neither is crossed the segment should stay whole. Caps whose two crossings agree must come out as now.

The trouble sits at the end of buildCaps. Once hitStart and hitEnd are known, removeTrailing runs twice on the same path.lastSegment(): on getType() with the start hit's index, and on getPoint() with the end hit's index. The two lists belong to one segment, and most likely there is one type for each point, as is usual for path data. Nothing in these lines makes the two indices equal, because each comes from a separate findHit call with its own corner and its own strokes. The cap is therefore only right when both edges happen to be crossed at the same index.

There is a second gap next to it. applyCaps treats a hit without a point as a normal outcome and skips the append for that side. buildCaps makes no such check and uses the index of a hit even when that hit found nothing. Whatever number such a hit carries, it does not describe a crossing, so it should not decide how much of the outline goes away. As things stand, a segment can be shortened on behalf of an edge that then gets no replacement corner.

Take a start hit with a point and index 3, and an end hit with a point and index 5. Today the types are trimmed with 3 and the points with 5. If removeTrailing keeps what lies before the index, as I read its name, that leaves three types beside five points. With a common index both calls receive 3, so three types sit beside three points. Where both hits have a point and both carry 4, today's calls get 4 and 4, and the new ones get the same.

Now take a start hit with a point and index 4, and an end hit with no point whose index is, say, 0. Today the types are trimmed with 4 and the points with 0, which on the same reading empties the points while four types remain. With the new rule only the start hit counts and both calls get 4. The mirrored case, with only the end edge crossed, uses the end hit's index for both lists. If neither hit has a point, removeTrailing is not called at all, which fits applyCaps, since it adds nothing in that case either.

When both edges are crossed at different indices, I have to pick one. Always taking the start hit would restore the match, but with indices 5 and 3 it would leave entries beyond the end edge's crossing. Taking the smaller index leaves nothing past either crossing, and the corners appended later then join from there. The price is that the side with the later crossing loses a little more outline and gets a straight line to its hit instead, which seems fair for a flat cap. This rests on the index being a position counted from the front, which is probably so but should be checked against removeTrailing before merging.

Another way would be to stop sharing and give each edge its own pair of trims. That does not fit here, because both existing calls go to the one last segment; trimming it once per edge would only arrive at the shorter length by a longer road. Bringing the types into line after the points are trimmed would also repair the mismatch, but it would still let an edge without a crossing set the length.

The question of whether an edge is crossed now matters in buildCaps as well as applyCaps, so I want one answer used by both. Two small private checks, startEdgeCrossed and endEdgeCrossed, hold the existing test on getPoint(), and commonTrimIndex relies on them too. In applyCaps the conditions mean exactly what they mean today: the start hit still goes to the left outline and the end hit to the right, in that order. CapFactory creates this cap with the thickness, the path and four points, and that call needs no change.

A test should pin down that types and points are trimmed with the same index when the start crossing comes first and when the end crossing comes first. It should also cover exactly one crossed edge, on each side in turn, checking that the other hit's index has no influence. A case with no crossing should show the last segment untouched and nothing appended, and a case with equal indices should guard the result that is already right today.

@@ -24,6 +24,7 @@
 
     /**
      * Build cap and calculate intersection coordinates.
+     * The last segment is cut back to one place for types and points, and only if an edge is crossed.
      */
     @Override
     public void buildCaps() {
@@ -35,9 +36,13 @@
         // for the end edge.
         this.hitStart = findHit(this.outerLeft, this.endEdge.getStart().strokes());
         this.hitEnd = findHit(this.outerRight, this.endEdge.getEnd().strokes());
-        // Types are trimmed with the start hit's index and points with the end hit's index.
-        this.removeTrailing(this.path.lastSegment().getType(), this.hitStart.getIndex());
-        this.removeTrailing(this.path.lastSegment().getPoint(), this.hitEnd.getIndex());
+        // Types and points belong to the same segment, so both lists are trimmed with one index.
+        // Without any crossing there is no new corner to join, and the segment stays whole.
+        if (this.startEdgeCrossed() || this.endEdgeCrossed()) {
+            int trimIndex = this.commonTrimIndex();
+            this.removeTrailing(this.path.lastSegment().getType(), trimIndex);
+            this.removeTrailing(this.path.lastSegment().getPoint(), trimIndex);
+        }
     }
 
     /**
@@ -45,13 +50,13 @@
      */
     @Override
     public void applyCaps() {
-        // Each hit is appended only when it has a point: the start hit to the left outline, the
-        // end hit to the right.
-        if (this.hitStart.getPoint() != null) {
+        // Each hit is appended only when its edge is crossed, the same check that decides the
+        // trimming: the start hit goes to the left outline, the end hit to the right.
+        if (this.startEdgeCrossed()) {
             path.lineToLeft(this.hitStart.getPoint().getX(), this.hitStart.getPoint().getY());
         }
 
-        if (this.hitEnd.getPoint() != null) {
+        if (this.endEdgeCrossed()) {
             path.lineToRight(this.hitEnd.getPoint().getX(), this.hitEnd.getPoint().getY());
         }
     }
@@ -68,4 +73,37 @@
         path.lineToLeft(this.outerRight.getX(), this.outerRight.getY());
         path.lineToLeft(this.innerRight.getX(), this.innerRight.getY());
     }
+
+    /**
+     * Check whether the start edge is crossed.
+     *
+     * @return true if the start hit has a point.
+     */
+    private boolean startEdgeCrossed() {
+        return this.hitStart.getPoint() != null;
+    }
+
+    /**
+     * Check whether the end edge is crossed.
+     *
+     * @return true if the end hit has a point.
+     */
+    private boolean endEdgeCrossed() {
+        return this.hitEnd.getPoint() != null;
+    }
+
+    /**
+     * Choose the index for trimming the last segment. Needs at least one crossed edge.
+     *
+     * @return Index of the only crossing, or the smaller index if both edges are crossed.
+     */
+    private int commonTrimIndex() {
+        if (!this.endEdgeCrossed()) {
+            return this.hitStart.getIndex();
+        }
+        if (!this.startEdgeCrossed()) {
+            return this.hitEnd.getIndex();
+        }
+        return Math.min(this.hitStart.getIndex(), this.hitEnd.getIndex());
+    }
 }
